The backend card in onboarding is always tappable: every card runs its click action, and nothing in its title shows that a backend cannot be chosen. A screen that wants to list an unavailable backend has to hide the card or let the user tap something that cannot work.

Let the code that builds a card say that it is not available for selection. Such a card keeps its size and texts, ignores taps, and draws its title in the secondary text colour. Cards built the way they are today must stay tappable and look the same.

The card's outer box gets its modifier in a single expression: a size of 280 wrapped directly in `ClickableModifiers.clickable` with a new `ClickAction` holding the view model, `onDismiss` and the constant 22. No condition surrounds it, so the tap handler is part of every card. The constructor takes six values, and none of them says whether the backend can be picked. `showDivider` is the only boolean among them, and it goes to the status indicator, so it describes what is shown in the row and not whether a tap makes sense.

The need follows from that. An onboarding list is more useful when it shows an option that is unavailable right now than when the option silently vanishes, but today the only way to show it is to show it as live. I want one extra boolean, `selectable`, stored next to `showDivider`, that controls both the tap and the look of the title.

For the tap, I build the sized modifier first and add the clickable part only when `selectable` is true. The other obvious route is to keep the click handler and have it do nothing for an unavailable card. That would need a different action object, and the box would still behave as a clickable element, probably with press feedback and a click exposed to accessibility services. Leaving the clickable modifier off is simpler and more honest. The size of 280 is applied in both cases, so a row of mixed cards keeps its alignment.

For the look, the palette already supplies the secondary text colour that the description uses, so I reuse it for the title and invent no new shade. The present title call passes 0L for the colour and 32766 as its last argument. That last number is a mask of the parameters `Text` fills in by itself, one bit per parameter counted from the text. In 32766 only bit 0, for the text, and bit 15, for the style, are clear, so the colour, at bit 2, is ignored and defaulted. Passing a real colour while leaving the mask alone would therefore change nothing on screen. Clearing bit 2 subtracts 4 and gives 32762, which is what the muted title has to use.

The tempting short form is one `Text` call with a conditional colour and a conditional mask. I avoid it because of recomposition. If a card at the same position goes from unavailable to available, `Text` would be entered again in the same group with its colour now defaulted, and it can treat a defaulted parameter as unchanged and keep the old muted output. What it remembers for an explicit colour may also not line up with a call that omits it. Two branches, each in its own replaceable group with its own key, make the composer throw away the old title and emit the new one whenever the state flips.

Take a card built with the current six arguments. Today its box is sized 280 and clickable, and its title is drawn with mask 32766. With the new code the six-argument constructor passes true for `selectable`, so the modifier is again size 280 plus the same `ClickAction` with 22, and the title goes through the first branch with 0L and 32766. Only the group around the title is new, and it draws nothing.

Now take a card for an unavailable backend, built with false as the seventh argument. There is no way to express it today; the nearest thing is the six-argument card, which runs its action on tap. With the new code no `ClickAction` is created, the modifier is only the size of 280, and the title is drawn with the secondary colour and mask 32762. The description keeps its colour, so the two texts then share one colour and differ only in style.

A few things have to move along with this. The secondary colour is read before the title instead of after it, because both texts may need it, and the typography is read once for both styles. These are plain reads of composition locals, so the order has no effect on the result. The opening comment of the class says the box is clickable and that tapping it runs the action, which stops being true without a condition, so it needs new wording.

Keeping the six-argument constructor and letting it delegate means existing construction code compiles and behaves as before. One limit remains: an unavailable card is not announced as disabled to a screen reader, it simply offers no click. The two-argument `clickable` call has no place for an enabled state, so I accept that here.

Tests should pin down that a six-argument card still has a click action and an unstyled title colour, that a card with `selectable` false has no click action but the same size and texts, and that its title uses the secondary colour. The most valuable case flips one card between the two states in both directions within a running composition and checks the title colour and the tap after each flip.

@@ -1,8 +1,10 @@
 /*
- * Composable body, run as a three-argument lambda, that emits a 280-unit clickable box holding a
- * column padded by 16 with a title and a description, plus a full-width row padded by 8 showing a
- * status indicator. Tapping the box runs a ClickAction built from the view model and the onDismiss
- * value. Each layout node follows one sequence: open groups, read density, layout direction and
+ * Composable body, run as a three-argument lambda, that emits a 280-unit box holding a column
+ * padded by 16 with a title and a description, plus a full-width row padded by 8 showing a status
+ * indicator. While the card is selectable, tapping the box runs a ClickAction built from the view
+ * model and the onDismiss value; otherwise the box takes no taps and the title is drawn in the
+ * secondary text colour.
+ * Each layout node follows one sequence: open groups, read density, layout direction and
  * view configuration from composition locals, create or reuse the node, write the measure policy
  * and those values into it, run the modifier's materializer, then emit children and close groups
  * in reverse order.
@@ -38,6 +40,10 @@
     * Handed straight to StatusIndicator in the row.
     */
    public final boolean showDivider;
+   /**
+    * Whether the card can be picked; when false it has no click action and its title is muted.
+    */
+   public final boolean selectable;
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -49,7 +55,12 @@
          skipComposer.skipToGroupEnd();
       } else {
          Modifier.Companion companion = Modifier.Companion;
-         Modifier boxModifier = ClickableModifiers.clickable(SizeModifiers.size(companion, 280), new ClickAction(this.viewModel, this.onDismiss, 22));
+         boolean selectable = this.selectable;
+         // The size applies to every card; only a selectable one gets the click action.
+         Modifier boxModifier = SizeModifiers.size(companion, 280);
+         if (selectable) {
+            boxModifier = ClickableModifiers.clickable(boxModifier, new ClickAction(this.viewModel, this.onDismiss, 22));
+         }
          int titleRes = this.titleRes;
          int changedFlags = this.changedFlags;
          String description = this.description;
@@ -127,11 +138,24 @@
          composerImpl.startReplaceableGroup(-1163856341);
          String title = AnimationUtils.stringResource(titleRes, composerImpl);
          CompositionLocalKey typographyLocal = TypographyKeys.LocalTypography;
-         // The title uses the theme's title style and passes zero change flags.
-         TextComponents.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypographySet) composerImpl.consume(typographyLocal)).titleStyle, composerImpl,
-               0, 0, 32766);
-         TextStyleSpec bodyStyle = ((TypographySet) composerImpl.consume(typographyLocal)).bodyStyle;
+         TypographySet typography = (TypographySet) composerImpl.consume(typographyLocal);
          long color = ((ColorPalette) composerImpl.consume(ColorLocals.LocalColors)).getSecondaryTextColor();
+         // The title uses the theme's title style and passes zero change flags. The last argument
+         // marks the parameters Text defaults itself: 32766 includes the colour, 32762 clears its
+         // bit so that the secondary text colour is used. The two calls sit in groups with
+         // different keys, so a change of selectable replaces the title instead of reusing it.
+         if (selectable) {
+            composerImpl.startReplaceableGroup(1184027351);
+            TextComponents.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.titleStyle, composerImpl,
+                  0, 0, 32766);
+            composerImpl.endReplaceableGroup();
+         } else {
+            composerImpl.startReplaceableGroup(1184027608);
+            TextComponents.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.titleStyle, composerImpl,
+                  0, 0, 32762);
+            composerImpl.endReplaceableGroup();
+         }
+         TextStyleSpec bodyStyle = typography.bodyStyle;
          // changedFlags >> 9 & 14 moves the caller's description bits into Text's first slot and
          // 48 sets bits in the second slot, which holds the modifier; e.g. changedFlags 1024 gives
          // 2, then 50. The description gets a top padding of 4 and the palette's secondary text
@@ -184,7 +208,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds a selectable card.
+    */
    public OnboardingBackendContent(PrivBackendViewModel viewModel, ModeEnum onDismiss, int titleRes, int changedFlags, String description, boolean showDivider) {
+      this(viewModel, onDismiss, titleRes, changedFlags, description, showDivider, true);
+   }
+
+   /**
+    * Builds a card that ignores taps and mutes its title when selectable is false.
+    */
+   public OnboardingBackendContent(PrivBackendViewModel viewModel, ModeEnum onDismiss, int titleRes, int changedFlags, String description, boolean showDivider,
+         boolean selectable) {
       super(3);
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
@@ -192,5 +227,6 @@
       this.changedFlags = changedFlags;
       this.description = description;
       this.showDivider = showDivider;
+      this.selectable = selectable;
    }
 }
